While a video is downloading, `DownloadButton` shows how far it has got only as a thin ring around the stop square, next to a label that reads the same from start to end. On so small an icon, 40 percent and 55 percent are hard to tell apart.

Screens should be able to ask for the percentage to be written beside the downloading label, in the format of the user's locale and never rounded up. Nothing should be written when the progress is unknown or no download is running. Screens that do not ask must keep today's button and compile unchanged.

`DownloadButton` already receives the progress as a percentage, and it divides that value by 100 to get `roundedProgress`. The only consumer I can see for it is the blue ring, which gets `roundedProgress ?: 0F`. The label ignores the number: a running download always reads `R.string.downloading`. So the precise value reaches the composable and is then reduced to an arc with a 1.dp stroke.

The need is therefore presentational. No new data has to come from the caller beyond the wish to see the number. It should be a choice, because the button probably sits beside other actions in places where extra width is unwelcome, and a longer label there would be a layout change nobody chose. I want the present appearance to remain what a screen gets when it says nothing.

How to offer the choice takes some care, because `onClick` is the last parameter. A defaulted flag after `onClick` would break every call that passes the click handler as a trailing lambda. A defaulted flag before `onClick` keeps those calls working, but breaks a call that passes all five arguments by position. An overload avoids both problems: the existing signature stays as it is and delegates with `showPercentage = false`, while the new one takes `showPercentage` as a required argument. A call that omits the flag can match only the existing signature, so there is no ambiguity.

The cost of the overload is a second parameter list that has to be kept in step with the first. I accept that, because the forwarding function contains no logic of its own. All drawing stays in one body, so the two forms cannot drift apart in appearance.

Next is the question of when a number makes sense. The label treats `REGISTERED` and `IN_PROGRESS` alike, and the ring is described for the same two statuses, so the percentage should follow that grouping. With a null status or `FINISHED` there is no running download, and a leftover progress value must not appear beside the label. I write this as a `when` over `status`, like the one that picks the label. That keeps the grouping explicit, and a status added later will have to be considered there too.

A null progress needs its own decision. The ring falls back to `0F`, which is harmless for a drawing, but writing 0% would claim knowledge the button does not have. So a null progress writes no percentage, even when the caller asked for one, and the label stands alone. A real progress of 0 is different: it is known, so it is written as 0%. The comment above the blue ring should mention this, since it is where the null case is explained today.

Rounding matters more in text than in an arc. If 99.6 were rounded to the nearest whole number, the button would say 100% while still showing the downloading label, and a user would reasonably think it was stuck. I cut the fraction off instead, with `toInt()`, so 99.6 is written as 99%. I also limit the whole number to the range 0 to 100, so a value slightly outside it, such as 100.4 or -1, cannot produce an odd text. The ring still receives the unrounded fraction, so its drawing does not change.

For the text itself, appending a percent sign to the number would be shorter, but the sign's position and spacing differ between languages. `NumberFormat.getPercentInstance()` from the standard library handles that for the default locale. It expects a fraction, so I pass the whole percentage divided by 100.0. Cutting the fraction off before formatting, instead of giving the formatter a downward rounding mode, is deliberate: a value such as 0.57 is not exact in binary, and a formatter that rounds down could turn 57 into 56. With the default rounding, a whole percentage comes back as the same whole number.

I place the percentage in a second `Text` instead of joining it to the label string. The label is underlined because it reads like a link, while the number is only information and should not be underlined. Separate elements also let the row place them for right-to-left layouts, and they spare me a new translated format string. To keep both texts alike in colour, size, weight and font, I give the existing `TextStyle` a name, `labelStyle`, and copy it with `TextDecoration.None` for the number. The label itself keeps every style value it has now.

Some examples make the difference concrete. With `IN_PROGRESS` and a progress of 42.7, the present code writes the downloading label and fills the ring to 0.427. With the percentage requested, the ring is the same and an English locale shows 42% after the label. With `IN_PROGRESS` and null, the result is the empty ring and the bare label, both today and with the request. With `FINISHED` and 100, only the downloaded label is written in either case.

There is one side effect for screens that opt in: the content grows when the number goes from one digit to two, so the button's width can shift slightly unless the caller's `modifier` fixes it. Reserving room for the widest text would leave a visible gap for most of the download, and the right amount depends on the locale and the font scale. I leave that to the caller, who knows the surrounding layout. In a very narrow space the texts may wrap, which still has to be checked on any screen that turns this on.

A Compose test should pin down the rules that are easy to break. In an English locale with the percentage requested, 42.7 should give 42%, 99.6 should give 99%, 0 should give 0%, and 100.4 should give 100%. `REGISTERED` should behave like `IN_PROGRESS`. Null progress, a null status and `FINISHED` should show no percentage node at all. One more test should call the existing five-parameter form with `IN_PROGRESS` and a known progress and check that only the label appears, because that is the promise made to screens that do not ask for the number.

@@ -3,7 +3,8 @@
  * registered or in progress, or finished. While the download is registered or in progress, the
  * icon area stacks three things: a full track ring, a blue ring filled to the given percentage,
  * and a small stop square. The disabled flag only blocks clicks and greys the label when there is
- * no status yet. Once a download exists, the button stays enabled.
+ * no status yet. Once a download exists, the button stays enabled. A caller can also ask for the
+ * percentage to be written after the label while the rings are shown.
  */
 package com.calnotec.calnotec.ui.view.composables
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.sp
 import com.calnotec.commons.data_structures.DownloadedVideoStatus
 import com.calnotec.calnotec.R
+import java.text.NumberFormat
 
 @Composable
 fun DownloadButton(
@@ -36,6 +38,30 @@
     status: DownloadedVideoStatus?,
     disabled: Boolean,
     progress: Float?,
+    onClick: () -> Unit,
+) {
+    DownloadButton(
+        modifier = modifier,
+        status = status,
+        disabled = disabled,
+        progress = progress,
+        showPercentage = false,
+        onClick = onClick,
+    )
+}
+
+/*
+ * The same button, with the choice of writing the percentage after the label. This is a separate
+ * overload so that calls without showPercentage keep working, whether they pass onClick by
+ * position, by name or as a trailing lambda.
+ */
+@Composable
+fun DownloadButton(
+    modifier: Modifier = Modifier,
+    status: DownloadedVideoStatus?,
+    disabled: Boolean,
+    progress: Float?,
+    showPercentage: Boolean,
     onClick: () -> Unit,
 ) {
     // Scale the percentage to the 0..1 range used by the progress indicator
@@ -72,7 +98,7 @@
                         strokeWidth = 1.dp,
                         modifier = Modifier.fillMaxSize(),
                     )
-                    // A null progress shows an empty ring instead of failing.
+                    // A null progress shows an empty ring, and never a written percentage.
                     CircularProgressIndicator(
                         progress = roundedProgress ?: 0F,
                         color = colorResource(id = R.color.mmg_blue),
@@ -108,6 +134,15 @@
             DownloadedVideoStatus.FINISHED -> stringResource(id = R.string.downloaded)
         }
 
+        // Only a registered or running download has a percentage to write. It stays null when the
+        // caller did not ask for it or when the progress is not known yet.
+        val percentageText = when (status) {
+            DownloadedVideoStatus.REGISTERED, DownloadedVideoStatus.IN_PROGRESS -> {
+                progress?.takeIf { showPercentage }?.let { formatPercentage(it) }
+            }
+            null, DownloadedVideoStatus.FINISHED -> null
+        }
+
         // This simplifies to disabled && status == null, the same case in which the button is not
         // enabled.
         val textColorId = if (disabled && (!disabled || status == null)) {
@@ -116,17 +151,36 @@
             R.color.mmg_grey_dark
         }
 
+        val labelStyle = TextStyle(
+            color = colorResource(id = textColorId),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = robotoFamily,
+            textDecoration = TextDecoration.Underline,
+            lineHeight = 20.sp
+        )
+
         Text(
             text = text,
             modifier = textModifier,
-            style = TextStyle(
-                color = colorResource(id = textColorId),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = robotoFamily,
-                textDecoration = TextDecoration.Underline,
-                lineHeight = 20.sp
+            style = labelStyle
+        )
+
+        if (percentageText != null) {
+            // The percentage is information, not part of the link-like label, so it has no
+            // underline.
+            Text(
+                text = percentageText,
+                modifier = Modifier.padding(start = 4.dp),
+                style = labelStyle.copy(textDecoration = TextDecoration.None)
             )
-        )
+        }
     }
 }
+
+// Writes a progress of 0 to 100 as a whole percentage in the format of the default locale. The
+// fraction is cut off instead of rounded, so that 99.6 does not read as 100%.
+private fun formatPercentage(progress: Float): String {
+    val wholePercentage = progress.toInt().coerceIn(0, 100)
+    return NumberFormat.getPercentInstance().format(wholePercentage / 100.0)
+}
